The home banner carousel always turns pages by itself every 3000 ms. Both the normal load and the cached fallback hard-code that interval and switch auto-play on unconditionally. The screen that hosts the banner has no way to slow it down, speed it up or keep it still, for example on a layout where the banner is one of several moving sections. The wanted outcome is that the owner of the home screen can choose the page interval and whether pages turn automatically. Today's behaviour should stay the default, and both the fresh and the cached banner should honour the choice. A non-positive interval should be refused.

The carousel is built in two places. setBannerData is the success path and setbusinessErrorBannerData is the cached fallback. Both contain the same fixed sequence: mBanner.isAutoPlay(true), mBanner.setDelayTime(3000), setOffscreenPageLimit(0), setImages, start, startAutoPlay and then binding the dots indicator. The comment above the success-path call even spells out the consequence: with three pages one full cycle takes about nine seconds. Nothing outside these two methods can influence either value, because they are literals inside private methods.

The class already acts as the configuration point for the home screen. The fragment constructs one HomeTransaction with the activity and root view and keeps it for the screen's life. The home search view receives that same instance. That makes the instance the natural holder for carousel settings. The values belong to this object, not to the Banner view, because the Banner is only passed into dataRequest and is reconfigured on every refresh anyway.

I add two instance fields. One is an int holding the interval in milliseconds, initialised from a public constant whose value is 3000 so the default stays visible. The other is a boolean for auto-play, initialised to true. With those defaults, a caller that never touches the new options gets exactly the calls it gets now: isAutoPlay(true), setDelayTime(3000) and startAutoPlay(). Existing uses of setScan, setSearch, setCamera and the constructor are untouched.

Public setters and matching getters sit next to the constructor. The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would probably make the banner's page task fire back to back, and a negative one has no meaning. Failing loudly at the call site is better than a carousel that spins or freezes for no visible reason. The auto-play setter takes any boolean.

I considered adding parameters to dataRequest instead. That would force every refresh call to repeat the same values, and it would change a public signature that the fragment probably calls. An overload would avoid breaking it, but the settings would still have to be threaded through loadBanner into both anonymous callbacks and both builder methods. Instance state is simpler. The callbacks already reach instance members such as mActivity, so reading the fields at build time needs no new plumbing.

The settings are read when the carousel is built, not when the setter runs. A change takes effect on the next dataRequest, whichever of the two paths that request ends in. I state this in the setter comments so nobody expects a running banner to change pace immediately. Applying the change live would mean keeping a reference to the last Banner. This class deliberately does not do that, since the callbacks capture the views per request.

In the success path, the comment above isAutoPlay promises a fixed 3000 ms delay. I rewrite it to say that auto-play and delay come from the fields, with 3000 ms as the default, and that the nine-second cycle for three pages holds at that default. The log lines that currently print "auto-play to true" and "delay time to 3000ms" would become false, so they now print the actual values. The fallback path's log lines get the same treatment.

The explicit startAutoPlay call is the subtle part. Calling it after turning auto-play off would probably restart the page timer regardless of the flag, depending on how the banner library guards its task. So in both paths that call is now wrapped in a check of the auto-play field. When auto-play is off, the banner is still configured with isAutoPlay(false), filled with images and started, so it shows pages the user can swipe. It just never schedules the timer from here. start() itself probably consults the flag when it sets up the pager, and passing false there covers that side.

Nothing else in the sequence moves. setOffscreenPageLimit(0), setImages, start and the dots indicator binding keep their order. The comment that loaders and play settings must be set before setImages and start stays true, because the configurable values are applied at the same point as the literals were. In the fallback path, isFrist = false and the HomeBeanEvent post still happen after the indicator is bound. The auto-play change does not touch the cached home data replay.

Two examples. With no setter called, a three-entry banner response gives isAutoPlay(true), setDelayTime(3000) and startAutoPlay(), so pages at indexes 0, 1 and 2 cycle in about nine seconds, exactly as now. If the fragment calls the interval setter with 5000 before refreshing, the same response gives setDelayTime(5000) and a cycle of about fifteen seconds. If it calls the auto-play setter with false, the banner receives isAutoPlay(false) and startAutoPlay() is skipped, so the first page stays until swiped. Calling the interval setter with 0 today is impossible; afterwards it throws and leaves the previous value in place.

Edge cases are few. If the fallback runs because the request failed and no banner was cached, bannerData is null and neither builder runs, so the settings are simply unused. A single-page banner is unaffected by the interval either way. The getters return whatever was last set, or the defaults. The constant is public so callers can restore the default without repeating the number.

A test should pin down several things. By default, both the success and the fallback path configure the banner with auto-play on and a 3000 ms delay, and call startAutoPlay. A custom interval reaches setDelayTime on both paths. With auto-play off, isAutoPlay(false) is passed and startAutoPlay is never called. Non-positive intervals throw and keep the old value. The fallback path still posts exactly one HomeBeanEvent regardless of these settings.

@@ -82,6 +82,19 @@
     private StrollGoodsAdapter mStrollGoodsAdapter;
 
     /**
+     * Default time between banner pages, in milliseconds, used until setBannerDelayTime is called.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 3000;
+    /**
+     * Time between banner pages in milliseconds; read each time the carousel is built.
+     */
+    private int mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    /**
+     * Whether the carousel turns pages by itself; read each time the carousel is built.
+     */
+    private boolean mBannerAutoPlay = true;
+
+    /**
      * Holds the most recent action sheet; each setCamera call builds a new one and replaces it.
      */
     private AlertView mAlertView;
@@ -105,6 +118,34 @@
         this.mActivity = (MainActivity) activity;
         this.mHomeData = new APIHomeModelmpl2();
         this.mRootView = rootView;
+    }
+
+    /**
+     * Sets the time between banner pages in milliseconds. The value is applied the next time the
+     * carousel is built, on a successful load or on the cached fallback, so call it before
+     * dataRequest. Values of zero or less are rejected and the previous value is kept.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Banner delay time must be positive: " + delayTime);
+        }
+        this.mBannerDelayTime = delayTime;
+    }
+
+    public int getBannerDelayTime() {
+        return mBannerDelayTime;
+    }
+
+    /**
+     * Switches automatic page turning of the banner on or off. Like the delay, it is applied the
+     * next time the carousel is built; when off, pages change only when the user swipes.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.mBannerAutoPlay = autoPlay;
+    }
+
+    public boolean isBannerAutoPlay() {
+        return mBannerAutoPlay;
     }
 
     public void setScan() {
@@ -263,13 +304,14 @@
         // Video pages are handed to IjkVideoLoader, while image pages use the loader above.
         mBanner.setVideoLoader(new IjkVideoLoader());
         
-        Log.d("HomeTransaction", "Setting banner auto-play to true");
-        // Auto-play is switched on and the delay set to 3000 ms between pages, so with three pages
-        // one full cycle takes about nine seconds.
-        mBanner.isAutoPlay(true);
-        
-        Log.d("HomeTransaction", "Setting banner delay time to 3000ms");
-        mBanner.setDelayTime(3000);
+        Log.d("HomeTransaction", "Setting banner auto-play to " + mBannerAutoPlay);
+        // Auto-play follows mBannerAutoPlay and the delay between pages follows mBannerDelayTime,
+        // 3000 ms unless changed, so with three pages one full cycle takes about nine seconds at
+        // the default.
+        mBanner.isAutoPlay(mBannerAutoPlay);
+        
+        Log.d("HomeTransaction", "Setting banner delay time to " + mBannerDelayTime + "ms");
+        mBanner.setDelayTime(mBannerDelayTime);
         
         Log.d("HomeTransaction", "Setting banner offscreen page limit to 0");
         mBanner.setOffscreenPageLimit(0); //设置加载图片的数量
@@ -285,8 +327,10 @@
         Log.d("HomeTransaction", "Starting banner");
         mBanner.start();
         
-        Log.d("HomeTransaction", "Starting banner auto-play for videos");
-        mBanner.startAutoPlay();
+        if (mBannerAutoPlay) {
+            Log.d("HomeTransaction", "Starting banner auto-play for videos");
+            mBanner.startAutoPlay();
+        }
         
         Log.d("HomeTransaction", "Setting dots indicator ViewPager");
         // The indicator is bound after start so it reads the pager once the banner has filled it
@@ -334,11 +378,11 @@
         Log.d("HomeTransaction", "Setting banner video loader for setbusinessErrorBannerData");
         mBanner.setVideoLoader(new IjkVideoLoader());
         
-        Log.d("HomeTransaction", "Error banner - setting auto-play to true");
-        mBanner.isAutoPlay(true);
-        
-        Log.d("HomeTransaction", "Error banner - setting delay time to 3000ms");
-        mBanner.setDelayTime(3000);
+        Log.d("HomeTransaction", "Error banner - setting auto-play to " + mBannerAutoPlay);
+        mBanner.isAutoPlay(mBannerAutoPlay);
+        
+        Log.d("HomeTransaction", "Error banner - setting delay time to " + mBannerDelayTime + "ms");
+        mBanner.setDelayTime(mBannerDelayTime);
         
         Log.d("HomeTransaction", "Error banner - setting offscreen page limit to 0");
         mBanner.setOffscreenPageLimit(0); //设置加载图片的数量
@@ -349,8 +393,10 @@
         Log.d("HomeTransaction", "Error banner - starting banner");
         mBanner.start();
         
-        Log.d("HomeTransaction", "Error banner - starting auto-play for videos");
-        mBanner.startAutoPlay();
+        if (mBannerAutoPlay) {
+            Log.d("HomeTransaction", "Error banner - starting auto-play for videos");
+            mBanner.startAutoPlay();
+        }
         
         Log.d("HomeTransaction", "Error banner - setting dots indicator");
         mDotsIndicator.setViewPager(mBanner.getViewPager());
